When a withdraw, publish, take-down or delete request comes back unsuccessful, the job-wanted list shows nothing at all. The user confirmed the dialog and then gets no sign of what happened, so they cannot tell a failure from a slow network. Each of these actions should show a short failure message naming the action, just as a success already shows its own message.

Today getJson has four action branches, one each for BACK, DELETE, DOWN and RELEASE. Each one calls finishActionLoad, then checks response.optBoolean("success"). If that is true, it shows a toast and calls refreshAfterAction. There is no else. A reply with success false, or with no success field at all, which optBoolean reads as false, just ends the branch. The list on screen stays as it was, and since the spinner was never tied to the action, the user gets no feedback. Take a delete confirmed on an entry the server refuses to remove. Now the dialog closes and nothing happens. With the fix the toast "删除订单失败" appears and the entry stays.

The four branches are identical apart from the success text. Adding four separate else blocks would copy the same shape four more times. I prefer to collapse them into one private helper. It takes the response, the success text and the failure text, and it does finishActionLoad, then either the success toast and refreshAfterAction or the failure toast. Each branch becomes one call that names its two messages. The comment explaining why action branches use finishActionLoad and not finishDataLoad moves onto the helper, so it stays next to the call it describes.

I keep the success strings exactly as they are: "订单已撤回", "删除订单成功", "订单下架成功" and "订单发布成功". The failure strings match them in form: "订单撤回失败", "删除订单失败", "订单下架失败" and "订单发布失败". I use fixed texts and do not read a message field from the response, because nothing in this fragment shows which key the server uses for error text. Guessing a key could show an empty toast. A failure does not call refreshAfterAction, so it neither sets mRefreshPending nor triggers a reload. The entry did not change, and a reload would only reset the user's scroll position. The pending-refresh check at the end of getJson still runs after every response, so a reload deferred by an earlier successful action still fires once the list request finishes.

finishActionLoad keeps running on every action reply, success or not. A failed action in the middle of a page load therefore still restores mIsProcessing and the spinner for that page load, exactly as before. The toast goes through the same ToastUtils.getInstanc(mContext).showToast call the success path already uses, so it adds no new dependency.

A test should check several things. A success-false reply for each of the four request codes shows the matching failure text and starts no list request. A success-true reply still shows the old text and reloads from page 1 when the list is idle. A successful action during a list load still only marks the pending refresh. A failed action during a list load leaves mIsProcessing true until the list reply arrives.

@@ -224,31 +224,13 @@
                 mMallMyWantJobListAdapter.loadMoreFail();
             }
         } else if (requestBean.getRequestCode() == BACK) {
-            // Each action branch uses finishActionLoad, not finishDataLoad, so an action reply
-            // cannot clear the flag of a list request that is still running.
-            finishActionLoad();
-            if (response.optBoolean("success")) {//请求数据成功
-                ToastUtils.getInstanc(mContext).showToast("订单已撤回");
-                refreshAfterAction();
-            }
+            handleActionResult(response, "订单已撤回", "订单撤回失败");
         } else if (requestBean.getRequestCode() == DELETE) {
-            finishActionLoad();
-            if (response.optBoolean("success")) {//请求数据成功
-                ToastUtils.getInstanc(mContext).showToast("删除订单成功");
-                refreshAfterAction();
-            }
+            handleActionResult(response, "删除订单成功", "删除订单失败");
         } else if (requestBean.getRequestCode() == DOWN) {
-            finishActionLoad();
-            if (response.optBoolean("success")) {//请求数据成功
-                ToastUtils.getInstanc(mContext).showToast("订单下架成功");
-                refreshAfterAction();
-            }
+            handleActionResult(response, "订单下架成功", "订单下架失败");
         } else if (requestBean.getRequestCode() == RELEASE) {
-            finishActionLoad();
-            if (response.optBoolean("success")) {//请求数据成功
-                ToastUtils.getInstanc(mContext).showToast("订单发布成功");
-                refreshAfterAction();
-            }
+            handleActionResult(response, "订单发布成功", "订单发布失败");
         }
         // Runs after every response. When an action succeeded during a list load, the list load's
         // own response clears mIsProcessing here and the deferred page-1 reload starts. Example: a
@@ -276,6 +258,20 @@
             mRefreshPending = true;
         } else {
             onRefresh();
+        }
+    }
+
+    private void handleActionResult(JSONObject response, String successText, String failText) {
+        // Uses finishActionLoad, not finishDataLoad, so an action reply cannot clear the flag of
+        // a list request that is still running.
+        finishActionLoad();
+        if (response.optBoolean("success")) {//请求数据成功
+            ToastUtils.getInstanc(mContext).showToast(successText);
+            refreshAfterAction();
+        } else {
+            // The entry did not change, so the list is not reloaded; the user is only told that
+            // the action failed.
+            ToastUtils.getInstanc(mContext).showToast(failText);
         }
     }
 
